The 3D list test checks lock derivation for a single stored unlock id, and only on the first two thumbnails. Nothing shows that an item whose id is not stored stays locked, that several stored ids each unlock their own item, or that the rest of the page agrees with the stored set. Add a case that pins lock derivation across the whole first page for more than one id.

The one test stores a single id, 202, under "3d_unlock_ids". It hosts the fragment in a bare FragmentActivity and polls the main looper until the adapter's data list fills. Then it asserts that item 0 (id 201) is locked and item 1 is not. That proves a stored id unlocks its item. It does not prove the converse for more than one item, or that the rule holds past the first two positions.

The gap is real. An implementation that unlocked every second item would pass. So would one that unlocked only the first stored id, or one that marked everything after position 1 unlocked. The class comment says the locks are derived from the stored unlock ids, and that rule should be checked for every row of the page.

I want a second test with a different unlock set, {201, 203}. Under the present test the assertions give item 0 locked and item 1 unlocked. Under the new set they must flip: item 0 (id 201) unlocked and item 1 (id 202) locked. The first test's intent extras show id 202 at position 1. Beyond those two fixed points, I check each item in the loaded page by its own id. Its hasLock() must equal the stored set not containing that id. This relies only on the id and the set, not on the server numbering later items in sequence, so the check stays correct however ids 203 and onward are laid out. The page-size assertion of 20 is repeated, so the loop can't pass on an empty or short list.

Both tests need the same setup: mounted storage, the stored set, a hosted fragment and the polling loop. Copying those nine lines would invite drift, for example someone raising the loop bound in one copy only. So I move them into a private helper that takes the unlock set and returns the fragment after its first page arrives. The existing test gets its host back through requireActivity(), which on an androidx fragment is the FragmentActivity it was added to. The rest of that test is unchanged, including the click, the started intent and its three assertions. The helper keeps the same 1000-iteration bound, 10 ms idle and 5 ms sleep, so the wait behaves as it does today.

Edge cases: Robolectric gives each test a fresh application, but PrefsManager is a singleton. Each test therefore writes its own set before the fragment loads, rather than relying on a clean store. The server is still started once in the @BeforeClass method, and both tests read page 1 of the same 25 items. The new test needs Arrays, HashSet and Set imported. The set is typed Set<Integer>, matching what Collections.singleton(202) already passes to putSet, and contains() boxes the item's id.

@@ -17,7 +17,10 @@
 import com.norvenor.live.wallpapers.utils.PrefsManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,15 +44,8 @@
 
     @Test
     public void firstPageFromServerAndUnlockedItemOpensPreview() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PrefsManager.getInstance().putSet("3d_unlock_ids", Collections.singleton(202));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ThreeDFragment list = ThreeDFragment.newInstance(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        for (int i = 0; i < 1000 && list.mThreeDAdapter.getDataList().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        ThreeDFragment list = loadFirstPage(Collections.singleton(202));
+        FragmentActivity host = list.requireActivity();
         assertEquals(20, list.mThreeDAdapter.getDataList().size()); // page 1 of 25, 20 a page
         ThreeDWallpaperItem.DataBean first = list.mThreeDAdapter.getData(0), second = list.mThreeDAdapter.getData(1);
         assertEquals(201, first.getId());
@@ -63,4 +59,30 @@
         assertEquals(202, ((ThreeDWallpaperItem.DataBean) started.intent.getParcelableExtra("wallpaper")).getId());
         assertEquals(1, started.intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyItemOfTheFirstPageIsLockedUnlessItsIdIsStored() throws Exception {
+        Set<Integer> unlocked = new HashSet<>(Arrays.asList(201, 203));
+        ThreeDFragment list = loadFirstPage(unlocked);
+        assertEquals(20, list.mThreeDAdapter.getDataList().size());
+        assertFalse(list.mThreeDAdapter.getData(0).hasLock()); // 201 is stored now
+        assertTrue(list.mThreeDAdapter.getData(1).hasLock()); // 202 is not
+        for (ThreeDWallpaperItem.DataBean item : list.mThreeDAdapter.getDataList()) {
+            assertEquals(!unlocked.contains(item.getId()), item.hasLock());
+        }
+    }
+
+    /** Stores the unlock ids, hosts a copy-A list in an activity and waits for its first page from the server. */
+    private static ThreeDFragment loadFirstPage(Set<Integer> unlockIds) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PrefsManager.getInstance().putSet("3d_unlock_ids", unlockIds);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ThreeDFragment list = ThreeDFragment.newInstance(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        for (int i = 0; i < 1000 && list.mThreeDAdapter.getDataList().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        return list;
+    }
 }
